The sound player gets into bad states when a sound cannot be prepared. A failed load or play still leaves a half-built player behind under that sound's name. The next play of the same name then tries to start a player that was never prepared.

Two more problems exist today:
- resume() starts a sound that was only preloaded and never asked to play.
- pause() is called on a player that is prepared but has not started, which the platform does not allow.

Only working, prepared players should be kept. A preloaded sound should stay silent until play() asks for it, and pausing should never put the player into an error state.

The class keeps a single MediaPlayer and remembers the name of the sound it holds in currentSound. play() uses that name as a fast path: if the name matches and a player exists, it only calls start(), setVolume() and setLooping(). That shortcut is only safe if every kept player is actually prepared. Today that is not guaranteed.

In load(), currentSound is set as soon as the descriptor opens, before any player is built. Inside the try, setDataSource() or prepare() may throw, and the empty catch swallows it. The player stays in the field, idle or merely initialised.

play() has the same flaw in two places. If setDataSource() throws, the catch returns, but mediaPlayer still holds the new, unusable player. The outer prepare() failure is ignored outright, with the comment "Failures are ignored". After that, setVolume() and start() run against a player that never reached the prepared state.

Here is a concrete case. Suppose load("x.mp3") opens the asset, but prepare() throws. Then currentSound is "x.mp3" and mediaPlayer is non-null but unprepared. A following play("x.mp3", 1.0f, true) takes the fast path and calls start(), which the platform rejects with an IllegalStateException. Every later play of that name repeats the failure, because nothing ever clears the bad player.

With the change, the same load leaves mediaPlayer null and currentSound null. The following play misses the fast path and opens "sounds/x.mp3" afresh.

The fix is to keep a player only once prepare() has returned. I add one private helper that releases whatever player is held, nulls the field and clears currentSound. Both load() and play() call it from their catch blocks. release() is valid in any state, including error, so the helper does not need stop(), which would itself be invalid on an idle player.

In load(), currentSound is assigned only after prepare() succeeds. In play(), I fold prepare() into the same try as setDataSource(), so any failure in building the player discards it and returns. currentSound = name then comes after that try. I also replace the "descriptor != null" wrapper with an early return when it is null. Otherwise setVolume() would be reached with a null mediaPlayer.

I considered leaving the failed player in place and guarding start() elsewhere, but that spreads state checks across every method. Making "a player exists" mean "a prepared player exists" keeps the fast path in play() correct as written.

The second problem is shouldPlay. It is set to true in play() and never cleared, so it only ever means "play() was called at some point". Consider play("a"), then load("b"), then pause() and resume(). resume() sees a player and shouldPlay true, so it starts "b" even though nobody asked for "b" to play.

The usual sequence in the game preloads while paused and then calls play() before resume(). That still works after the fix, because play() sets shouldPlay back to true. load() should therefore set shouldPlay to false: a preloaded sound waits for play(). The load() comment that says play() can start it right away stays true. I extend it to say that resume() alone does not start it, and that a failed load keeps no player.

load() also clears currentSound right after releasing the previous player. A failed open then leaves no stale name behind. The stale name was harmless with a null player, but with the helper the state is now uniform.

The third problem is pause(). It calls mediaPlayer.pause() whenever a player exists. After load(), or after a play() made while paused, the player is only prepared. The platform allows pause() only from the started, paused or completed states; from prepared it moves the player into the error state. After that, start() in resume() fails.

Guarding the call with isPlaying() avoids this. The paused flag is still set unconditionally, so later play() calls still defer starting, as the existing comment says. A player that is prepared but not playing needs no pausing anyway.

The play() doc comment says the name is matched against "the last loaded or played sound". After this change that is true only for sounds whose player actually prepared, so I reword it to say so. The class comment about the paused state carrying across sound changes stays accurate.

Edge cases follow from the changes above:
- If openFd() throws in play(), the outer IOException catch still applies. The old player has already been released there, so nothing stale is held.
- The descriptor is still closed only on the success path, as before. That is a separate concern I leave alone.
- The asymmetry between "resources/" in load() and "sounds/" in play() is documented behaviour, and I leave it as it is.

A test should pin down several things:
- After a load() or play() whose preparation fails, the private mediaPlayer field is null. A following play() of the same name then reopens the asset instead of throwing.
- load() followed by resume(), with no play(), leaves the player not playing.
- load() followed by pause() and then play() of the same name ends with the player playing once resume() is called.

@@ -33,15 +33,29 @@
 	}
 
 	/**
+	 * Drops a player that could not be prepared, so the fast path in play() never sees it.
+	 */
+	private void discardPlayer() {
+		if (mediaPlayer != null) {
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+		currentSound = null;
+	}
+
+	/**
 	 * Preloads from the "resources/" asset folder, while play() reads "sounds/". prepare() returns
-	 * once the player is ready, so play() can start it right away.
+	 * once the player is ready, so play() can start it right away. The preloaded sound does not
+	 * start on resume() until play() asks for it. If preparing fails, no player is kept.
 	 */
 	public void load(String name) {
+		shouldPlay = false;
 		if (mediaPlayer != null) {
 			mediaPlayer.stop();
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
+		currentSound = null;
 		AssetFileDescriptor descriptor = null;
 		try {
 			descriptor = context.getAssets().openFd("resources/" + name);
@@ -49,19 +63,20 @@
 			// do nothing
 		}
 		if (descriptor != null) {
-			currentSound = name;
 			try {
 				mediaPlayer = new MediaPlayer();
 				mediaPlayer.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
 				descriptor.close();
 				mediaPlayer.prepare();
+				currentSound = name;
 			} catch (Exception e) {
+				discardPlayer();
 			}
 		}
 	}
 
 	/**
-	 * If the name matches the last loaded or played sound and a player exists, it restarts with
+	 * If the name matches the last successfully prepared sound and a player exists, it restarts with
 	 * the new volume and looping without reopening the asset, unless paused.
 	 */
 	public void play(String name, float volume, boolean repeat) {
@@ -82,21 +97,21 @@
 		AssetFileDescriptor descriptor = null;
 		try {
 			descriptor = context.getAssets().openFd("sounds/" + name);
-			if (descriptor != null) {
-				try {
-					mediaPlayer = new MediaPlayer();
-					mediaPlayer.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
-					descriptor.close();
-				} catch (Exception e) {
-					return;
-				}
+			if (descriptor == null) {
+				return;
+			}
+			try {
+				mediaPlayer = new MediaPlayer();
+				mediaPlayer.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
+				descriptor.close();
+				// prepare() blocks until the player is ready.
+				mediaPlayer.prepare();
+			} catch (Exception e) {
+				// A player that could not be prepared cannot be started, so it is not kept.
+				discardPlayer();
+				return;
 			}
 			currentSound = name;
-			try {
-				// prepare() blocks until the player is ready. Failures are ignored.
-				mediaPlayer.prepare();
-			} catch (Exception e) {
-			}
 			mediaPlayer.setVolume(volume, volume);
 			// While paused, the sound is prepared but not started. resume() starts it later.
 			if (!paused) {
@@ -111,7 +126,8 @@
 	public void pause() {
 		// Setting this flag makes later play() calls defer starting.
 		paused = true;
-		if (mediaPlayer != null) {
+		// Only a started player may be paused; a merely prepared one waits for resume().
+		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
 			mediaPlayer.pause();
 		}
 	}
